Share reports don't match what users actually share. A QQ or Qzone share is reported as soon as the call is made, so one that the user cancels or that fails still counts. A WeChat share whose final attempt fails is reported too. A topic shared to Weibo is never reported, although the same topic shared to the other targets is. The share counts should include only shares that went out: QQ and Qzone once they complete, WeChat once the request is accepted, and Weibo for topics as well as links. Toasts and dialog closing should stay as they are.

The share reports are sent from six places in this class, and each place decides for itself when to report and what to report. QQ, Qzone, WeChat, the clipboard and the system chooser each carry the same pair of branches: a link goes through reportLinkOperate, otherwise a topic goes through reportLinkStatistic. Weibo has only the first half of that pair. The rules have drifted apart, and four of the results are wrong.

QQ and Qzone are the clearest case. Both calls pass a listener with onError2, onCancel and onComplete, so the class does learn how the share ended. Yet the listener only shows toasts. The report sits below the call and runs straight after it, before any of the three methods has probably had a chance to fire. The present comment in shareToQq says as much.

Take a link shared to QQ where the user backs out. Today reportLinkOperate(251, link, 4) goes out at once, the dialog is cancelled, and later the share_cancel toast appears. The server has counted a share that the user has just been told was cancelled. With the report moved into onComplete, the same input produces the toast and no report. If the user finishes instead, the success toast appears and the same call with the same arguments goes out, only later.

WeChat goes wrong in a different way. shareToWeixin returns early only when the attempt failed and hasBitmap is true. The second attempt passes hasBitmap as false, so it always falls through to the report, even with shareSuccess still false. For a link where both attempts fail, the first call returns false without reporting, and the second reports the link, cancels the dialog and returns false. I want that second call to skip the report and leave the rest alone.

So the WeChat report goes behind a check on shareSuccess. The cancel call stays outside that check, because closing the dialog after the last attempt is current behaviour and nobody needs it to change here. The return value stays too, since the callers in dispatchShare use it to decide on the retry. An accepted request is not proof that the user pressed send inside WeChat, but it is the best signal this method has.

Weibo is the opposite problem: a missing report. shareImageToWeibo tests only link, so a topic share with link null and topic set sends nothing. The same topic copied to the clipboard sends reportLinkStatistic(251, null, topic.getId(), 4). After the change the Weibo path sends that same call. Link shares to Weibo report exactly as they do now, and the timing also stays, because shareWeibo is called here without a listener that could say more.

Since all six places need the same choice between link and topic, I put it in one private method, reportShare, that takes the link and the topic. I could patch only the four wrong places, but the Weibo gap looks like just what happens when this pair of branches is copied by hand. The clipboard and chooser branches already report at the right moment, so for them this is only a shorter way to write the same call. Link still wins over topic when both are set.

The method takes its two values as parameters and does not read the fields, and that matters for QQ and Qzone. Their report now runs after cancel, at a time the class does not control. The fields link and topic are public and can be set again, and DetailX5Activity keeps a ShareDialog in a field, so one dialog may well serve several shares. If onComplete read the fields, a slow first share could be counted against the second link.

For that reason the listener copies link and topic into final locals when it is built. Suppose link A is shared to Qzone and the dialog is then given link B before onComplete fires. Reading the field would report B. The copies make it report A, which is what went out. The other targets report synchronously after their own call, so passing the current fields is enough there.

The two Tencent listeners differ today only in the failure text: share_qq_failure for one and share_qzone_failure for the other. Both show share_cancel on cancel and share_qq_successful on completion. Adding the copies and the report to each would double the part that is easiest to get wrong, so I build the listener in one method that receives the failure text. I return it as an anonymous class, just as the present code creates it, so I need no assumption about how ShareListener is declared.

The Qzone success toast using the QQ string looks odd, but it is a wording question and not part of the counting, so I keep it and say so in the comment. The toasts also keep using the application context, since the dialog is closed by the time they appear. Within onComplete the toast comes first and the report second, so what the user sees does not depend on the report.

Some comments become false and have to change with the code. The one at the top of shareToWeixin says the message is reported whether sendReq succeeded or threw. The one in the timeline branch says the attempt that ends the share reports and cancels. The one above shareImageToWeibo says only link shares are reported. The note that request code 251 makes apiCallback ignore the result moves to the shared method, where both calls now live.

There is one dependency to check. The QQ and Qzone report now needs the listener to fire, which probably relies on the hosting activity passing its result back to the Tencent library. The success toast already relies on the same path, so wherever users see that toast the report will go out too. A screen that does not pass the result on would stop reporting these shares, so that is worth trying on each screen that opens the dialog. Nothing public changes name or signature, so LinkShareDialog and ShareMenuDialog are unaffected.

A test should replace shareApi with a recording stand-in and drive each outcome. For QQ and Qzone, onCancel and onError2 must leave no report, and onComplete exactly one, including after link has been swapped in between. For WeChat, two failed attempts must give no report and one cancel, while success on either attempt gives one report. For Weibo, a topic with no link must give one reportLinkStatistic call. The clipboard and chooser should show the same single report as before.

@@ -196,12 +196,34 @@
      */
     private void shareToQq() {
 
-        // Reporting and cancel below run right after this call, not after the listener fires; the
-        // toasts use the application context because the dialog may already be closed.
-        TencentShareApi.shareLinkToQQ(activity, title, description, url, imageUrl, new TencentShareApi.ShareListener() {
+        // The dialog closes right after this call; the listener reports the share if it completes.
+        TencentShareApi.shareLinkToQQ(activity, title, description, url, imageUrl, buildTencentListener(R.string.share_qq_failure));
+        cancel();
+    }
+
+    /**
+     * 分享给qzone好友
+     */
+    private void shareToQzone() {
+        // Same pattern as shareToQq, but no description is passed.
+        TencentShareApi.shareLinkToQzone(activity, title, url, imageUrl, buildTencentListener(R.string.share_qzone_failure));
+        cancel();
+    }
+
+    /**
+     * Builds the listener for a QQ or Qzone share. It shows the outcome and reports the share only
+     * when it completes; success shows the QQ success string for both targets.
+     */
+    private TencentShareApi.ShareListener buildTencentListener(final int failureText) {
+        // The listener fires after the dialog is cancelled, when link and topic may already have
+        // been set for another share, so the ones being shared now are kept here.
+        final Link sharedLink = link;
+        final Topic sharedTopic = topic;
+        // The toasts use the application context because the dialog may already be closed.
+        return new TencentShareApi.ShareListener() {
             @Override
             public void onError2() {
-                ToastUtils.showCachedToast(EvneNiaApp.getAppContext(), R.string.share_qq_failure);
+                ToastUtils.showCachedToast(EvneNiaApp.getAppContext(), failureText);
             }
 
             @Override
@@ -212,57 +234,32 @@
             @Override
             public void onComplete() {
                 ToastUtils.showCachedToast(EvneNiaApp.getAppContext(), R.string.share_qq_successful);
-            }
-        });
-        if (link != null) {
-            // Request code 251 makes apiCallback ignore the report's result; the last argument is
-            // passed through unchanged.
-            shareApi.reportLinkOperate(251, link, 4);
-        } else if (topic != null) {
-            shareApi.reportLinkStatistic(251, null, topic.getId(), 4);
-        }
-        cancel();
-    }
-
-    /**
-     * 分享给qzone好友
-     */
-    private void shareToQzone() {
-        // Same pattern as shareToQq, but no description is passed, and success shows the QQ
-        // success string.
-        TencentShareApi.shareLinkToQzone(activity, title, url, imageUrl, new TencentShareApi.ShareListener() {
-            @Override
-            public void onError2() {
-                ToastUtils.showCachedToast(EvneNiaApp.getAppContext(), R.string.share_qzone_failure);
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showCachedToast(EvneNiaApp.getAppContext(), R.string.share_cancel);
-            }
-
-            @Override
-            public void onComplete() {
-                ToastUtils.showCachedToast(EvneNiaApp.getAppContext(), R.string.share_qq_successful);
-            }
-        });
-        if (link != null) {
-            shareApi.reportLinkOperate(251, link, 4);
-        } else if (topic != null) {
-            shareApi.reportLinkStatistic(251, null, topic.getId(), 4);
-        }
-        cancel();
+                reportShare(sharedLink, sharedTopic);
+            }
+        };
+    }
+
+    /**
+     * Reports one share that went out, as a link share if there is a link and otherwise as a topic
+     * share; with neither, nothing is reported.
+     */
+    private void reportShare(Link sharedLink, Topic sharedTopic) {
+        // Request code 251 makes apiCallback ignore the report's result; the last argument is
+        // passed through unchanged.
+        if (sharedLink != null) {
+            shareApi.reportLinkOperate(251, sharedLink, 4);
+        } else if (sharedTopic != null) {
+            shareApi.reportLinkStatistic(251, null, sharedTopic.getId(), 4);
+        }
     }
 
     /**
      * title already holds the text, url and suffix built in dispatchShare; thumbnail is the image.
-     * Only link shares are reported here.
+     * Link and topic shares are reported as soon as they are handed over.
      */
     private void shareImageToWeibo(final int requestCode) {
         SinaShareApi.shareWeibo(title, thumbnail);
-        if (link != null) {
-            shareApi.reportLinkOperate(251, link, 4);
-        }
+        reportShare(link, topic);
         cancel();
     }
 
@@ -271,7 +268,7 @@
      */
     private boolean shareToWeixin(boolean circle, boolean hasBitmap) {
         // A failed first attempt (hasBitmap true) returns without reporting or cancelling; otherwise
-        // the message is reported and the dialog is cancelled whether sendReq succeeded or threw.
+        // the dialog is cancelled, and the share is reported only if sendReq succeeded.
         boolean shareSuccess = false;
         try {
             WXMediaMessage msg = new WXMediaMessage();
@@ -307,10 +304,8 @@
         if (!shareSuccess && hasBitmap) {
             return false;
         }
-        if (link != null) {
-            shareApi.reportLinkOperate(251, link, 4);
-        } else if (topic != null) {
-            shareApi.reportLinkStatistic(251, null, topic.getId(), 4);
+        if (shareSuccess) {
+            reportShare(link, topic);
         }
         cancel();
         return shareSuccess;
@@ -379,7 +374,7 @@
                         public void onBitmapLoaded(Bitmap bitmap) {
                             thumbnail = bitmap;
                             // The second attempt passes hasBitmap false; only the attempt that
-                            // ends the share reports and cancels.
+                            // ends the share cancels, and it reports only if it was sent.
                             if (!shareToWeixin(true, true)) {
                                 shareToWeixin(true, false);
                             }
@@ -476,11 +471,7 @@
                 if (context instanceof Activity) {
                     ToastUtils.showActivityToast((Activity) context, R.string.copy_success);
                 }
-                if (link != null) {
-                    shareApi.reportLinkOperate(251, link, 4);
-                } else if (topic != null) {
-                    shareApi.reportLinkStatistic(251, null, topic.getId(), 4);
-                }
+                reportShare(link, topic);
                 break;
             case 6:
                 // Hands buildShareText's output to any app accepting text through a chooser.
@@ -492,11 +483,7 @@
                     // The report is sent only if the chooser started; a failed start shows a toast
                     // and reports nothing.
                     context.startActivity(Intent.createChooser(intent, "系统分享"));
-                    if (link != null) {
-                        shareApi.reportLinkOperate(251, link, 4);
-                    } else if (topic != null) {
-                        shareApi.reportLinkStatistic(251, null, topic.getId(), 4);
-                    }
+                    reportShare(link, topic);
                 } catch (Exception e) {
                     if (context instanceof Activity) {
                         ToastUtils.showActivityToast((Activity) context, R.string.sys_share_fail);
